The notification center can't say which language it wants its content in. Loading a page of notifications, marking one as opened (which returns the updated notification) and loading a content page take a token plus a page or id, so a user whose chosen language differs from the server's choice has no way to ask for it.

Let callers optionally name a language for these three requests, sent as the standard Accept-Language header. With no language given, the request should be the same as today's. Existing calls must keep compiling and sending what they send now. Calls that return no notification or page content can stay as they are.

The three calls that bring back something a user reads are getNotifications, patchNotificationOpened and getSinglePageContent. Each declares an Authorization header, then a page number, a notificationUuid or a page id, and finally the continuation. Nothing in those signatures carries a language, so a caller that knows the user's preference can't pass it on. The DTOs probably hold titles and body text, which is exactly where the language matters.

HTTP already has a place for this, the Accept-Language header, and Retrofit's Header annotation is already used here for Authorization. I prefer that to a query parameter. A new query name would be a contract I'd be inventing for the server, and it would also change the URL, which every call here pairs with a separate SkipUrlLogging form. With a header, the URL and its logging form can stay exactly as they are. Whether the backend answers in the requested language still has to be checked; a server that ignores the header should simply reply as it does now.

The obvious shortcut is one more parameter on the three existing methods, but that breaks every present call. The paging source receives this service and probably calls getNotifications with a token and a page. So I leave the existing signatures alone and put a language-aware call beside each one: getNotificationsInLanguage, patchNotificationOpenedInLanguage and getSinglePageContentInLanguage. I choose distinct names over overloads because two of these calls would otherwise take three strings in a row next to a sibling taking two, and a misplaced argument would be hard to spot at the call site.

The language parameter is nullable. Retrofit leaves out a header whose value is null, so a caller holding an optional preference can always use the language-aware call and needs no branch. For a null language the request has the same method, path, query and Authorization header as the plain call. An empty string is different: it isn't null, so it goes out as an empty header value. The comment on the first new call therefore says that null is the way to ask for no particular language.

Take page 2 with the token value t. Today getNotifications sends a GET to api/appservice/user/notifications/ with page=2 and Authorization set to t, and there is no argument through which to ask for English. With the new call, the same page and the language en give the same URL and the same Authorization, plus Accept-Language set to en. Passing null for the language gives the first request again.

For a content page with id faq, getSinglePageContent requests api/appservice/content_pages/faq/ with only the token as a declared header. The language-aware call with de-DE requests the same path and adds Accept-Language: de-DE. The logging form keeps its {secret} placeholder in both, so the id is no more exposed there than before. The same holds for the uuid in the opened call.

The PATCH for an opened notification is easy to forget, since it looks like a write. It returns a NotificationCenterNotificationDto, though, and a screen probably swaps that into its list. If only the list were loaded in English, opening an entry could bring that one item back in another language. So it belongs in the same change. The unopened count returns only a number, and the PATCH calls without a body return no text at all, so a language would do nothing for them. The repository's calls to getUnopenedNotificationsCount and patchNotificationsSeen therefore stay untouched.

Error handling needs care. The comment on getNotifications says that only it and the unopened count carry ErrorHandling. The language-aware list call has to carry the annotation too, otherwise asking for a language would quietly alter how failures are treated. That makes the existing sentence false, so it has to name the new call as well. The opened and content page calls don't carry the annotation, and their counterparts follow them. Giving it to them would be a separate decision.

The value should be a language tag such as en or de-DE, which is what Locale.toLanguageTag yields. Locale.toString gives de_DE with an underscore, which isn't valid in this header, so the comment spells out the expected form. I don't validate it here, because these are plain declarations and Retrofit supplies the implementation. Any handwritten fake implementing the interface would need the three new methods; whether one exists has to be checked. If an interceptor already sets a language for every request, its interplay with the explicit value needs checking too.

A test should run the real interface against a local mock web server and inspect the recorded requests. For each of the three new calls it should pin the method, the path, the Authorization value and Accept-Language for en, and then the absence of Accept-Language for null. For the list it should also check that page=2 arrives in the query. One more case per existing call, asserting that no Accept-Language header is sent, guards the promise that today's callers get today's requests.

@@ -2,7 +2,8 @@
  * Declares the suspending Retrofit calls that the notification center makes against the app
  * service API, each sending the caller's Authorization header. Read calls return the parsed body
  * wrapped in Response. The PATCH calls return either no body or the updated notification. Each
- * call carries its own SkipUrlLogging form of its URL.
+ * call carries its own SkipUrlLogging form of its URL. The InLanguage calls go to the same URLs as
+ * their plain counterparts and also send an Accept-Language header when a language is given.
  */
 package de.talrato.c24.platform.pages.notificationcenter.data;
 
@@ -30,7 +31,8 @@
 public interface NotificationCenterService {
     /**
      * The page number is sent as the page query parameter, and the response is the list of
-     * notification DTOs for that page. Only this call and the unopened count carry ErrorHandling.
+     * notification DTOs for that page. Only this call, getNotificationsInLanguage and the unopened
+     * count carry ErrorHandling.
      */
     @GET("api/appservice/user/notifications/")
     @SkipUrlLogging(safeUrl = "api/appservice/user/notifications/")
@@ -39,6 +41,20 @@
     Object getNotifications(@Header("Authorization") @NotNull String bearerToken,
                             @Query("page") int page,
                             @NotNull Continuation<? super Response<List<NotificationCenterNotificationDto>>> continuation);
+
+    /**
+     * Same as getNotifications, but asks for the notifications in the given language. The language
+     * is a tag such as en or de-DE. Pass null for no particular language: the header is then left
+     * out and the request equals that of getNotifications.
+     */
+    @GET("api/appservice/user/notifications/")
+    @SkipUrlLogging(safeUrl = "api/appservice/user/notifications/")
+    @ErrorHandling
+    @Nullable
+    Object getNotificationsInLanguage(@Header("Authorization") @NotNull String bearerToken,
+                                      @Query("page") int page,
+                                      @Header("Accept-Language") @Nullable String language,
+                                      @NotNull Continuation<? super Response<List<NotificationCenterNotificationDto>>> continuation);
 
     /**
      * Returns the number of unopened notifications wrapped in GetUnopenedNotificationsResponse.
@@ -73,7 +89,8 @@
 
     /**
      * The uuid fills the notificationUuid path segment. The logging form uses a different
-     * placeholder, so the uuid does not appear in that form.
+     * placeholder, so the uuid does not appear in that form. A list loaded in a chosen language
+     * should use patchNotificationOpenedInLanguage, so that the returned notification matches it.
      */
     @SkipUrlLogging(safeUrl = "api/appservice/user/notification/{secret}/opened/")
     @PATCH("api/appservice/user/notification/{notificationUuid}/opened/")
@@ -83,8 +100,21 @@
                                    @NotNull Continuation<? super Response<NotificationCenterNotificationDto>> continuation);
 
     /**
+     * Same as patchNotificationOpened, but asks for the updated notification in the given language.
+     * A null language leaves the header out.
+     */
+    @SkipUrlLogging(safeUrl = "api/appservice/user/notification/{secret}/opened/")
+    @PATCH("api/appservice/user/notification/{notificationUuid}/opened/")
+    @Nullable
+    Object patchNotificationOpenedInLanguage(@Header("Authorization") @NotNull String bearerToken,
+                                             @Path("notificationUuid") @NotNull String notificationUuid,
+                                             @Header("Accept-Language") @Nullable String language,
+                                             @NotNull Continuation<? super Response<NotificationCenterNotificationDto>> continuation);
+
+    /**
      * Loads one content page whose id fills the id path segment and returns it as a
-     * SinglePageContentDto; the logging form uses a different placeholder for the id.
+     * SinglePageContentDto; the logging form uses a different placeholder for the id. Use
+     * getSinglePageContentInLanguage to ask for the page in a chosen language.
      */
     @SkipUrlLogging(safeUrl = "api/appservice/content_pages/{secret}/")
     @GET("api/appservice/content_pages/{id}/")
@@ -92,4 +122,16 @@
     Object getSinglePageContent(@Header("Authorization") @NotNull String bearerToken,
                                 @Path("id") @NotNull String pageId,
                                 @NotNull Continuation<? super Response<SinglePageContentDto>> continuation);
+
+    /**
+     * Same as getSinglePageContent, but asks for the content page in the given language. A null
+     * language leaves the header out.
+     */
+    @SkipUrlLogging(safeUrl = "api/appservice/content_pages/{secret}/")
+    @GET("api/appservice/content_pages/{id}/")
+    @Nullable
+    Object getSinglePageContentInLanguage(@Header("Authorization") @NotNull String bearerToken,
+                                          @Path("id") @NotNull String pageId,
+                                          @Header("Accept-Language") @Nullable String language,
+                                          @NotNull Continuation<? super Response<SinglePageContentDto>> continuation);
 }
